When a command type has several one-argument setters with the same name, writing a field can fail or succeed depending on the order in which reflection lists them. A field should be written whenever one of those setters takes its value, so that request mapping is predictable.

writeProperty walks target.getClass().getMethods() and invokes the first method whose name matches setterName and which has one parameter. It never looks at the parameter type. The Java library promises no order for getMethods(), so with overloaded setters the choice is arbitrary. If the chosen setter does not take the value, invoke throws, the catch turns that into an IllegalStateException, and the loop never reaches the overload that would have worked.

Take a command with setAmount(Long) and setAmount(String), and the value 2500L for "amount". If the String overload is listed first, the present lines fail with "协议字段写入失败: amount"; if the Long one is first, the write succeeds. With the new lines both orders end in setAmount(Long). I have not checked which command types really declare overloads, but the mapper accepts a caller-chosen type, so it should not rest on listing order.

I considered looking the setter up with getMethod and value.getClass(), but that demands an exact parameter type: it would miss setters declared with a supertype or with primitive long, and it has nothing to go on for null. Trying each overload until one works would blur a mismatch with an exception thrown inside a setter. So I keep the scan, let a setter that accepts the value take precedence, and hold the first name match as a fallback. A lone setter of the wrong type is therefore still invoked and still fails with the write-failure message, and a missing setter still gives "未找到属性写入方法: ".

Null fits any reference parameter but no primitive one, so a null amount prefers setAmount(Long) over setAmount(long). A Long also counts as fitting long, because invoke unboxes it. If several overloads fit, any of them can take the value. Tests should pin down the Long and String pair, the long and String pair, null with a primitive overload present, and the two failure messages. Since listing order cannot be forced easily, checking the acceptance rule for each overload matters more than one passing run.

@@ -143,19 +143,25 @@
             return;
         }
         String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        // getMethods has no fixed order, so an overload that accepts the value wins; the first name
+        // match is only the fallback, and a type mismatch there still fails as a write failure.
+        Method setter = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
-                try {
-                    method.invoke(target, value);
-                    return;
-                } catch (Exception ex) {
-                    throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
-                }
+            if (method.getName().equals(setterName) && method.getParameterCount() == 1
+                    && (setter == null || accepts(method.getParameterTypes()[0], value))) {
+                setter = method;
             }
         }
         // Reached only when the command type has no one-argument setter of that name, even for a
         // null value.
-        throw new IllegalStateException("未找到属性写入方法: " + propertyName);
+        if (setter == null) {
+            throw new IllegalStateException("未找到属性写入方法: " + propertyName);
+        }
+        try {
+            setter.invoke(target, value);
+        } catch (Exception ex) {
+            throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
+        }
     }
 
     private String readString(Object source, String getterName) {
@@ -177,6 +183,14 @@
     private LocalDateTime readDateTime(Object source, String getterName) {
         Object value = readValue(source, getterName);
         return value instanceof LocalDateTime ? (LocalDateTime) value : null;
+    }
+
+    private boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        // isInstance is always false for primitives, although invoke unboxes a Long for them.
+        return parameterType.isInstance(value) || (parameterType == long.class && value instanceof Long);
     }
 
     private boolean hasText(String value) {
